The storage directories are worked out once at startup and never again. If the SD card is unmounted or removed while the app runs, mSdcardDir and mSdcardDataDir keep pointing at storage that is gone. A card that is mounted later is never picked up. Also, when external storage is mounted but the pride folder cannot be created there, both fields become null even though the app cache dir would work. The directories should follow the external storage state while the app runs, and they should fall back to the app cache dir instead of going null. That keeps saves and config writes pointed at a usable location.

Today onCreate assigns mSdcardDataDir from getLocalCacheDir and mSdcardDir from getLocalDir, and nothing assigns them again. Each method reads Environment.getExternalStorageState() at that moment. If it is MEDIA_MOUNTED, the method builds a folder under the external storage directory. Otherwise it builds the folder under getCacheDir(). The method returns the absolute path if the folder exists or mkdirs succeeds, and null if not. The comment in onCreate says this directly: either field can be null when the folder is missing and cannot be created.

That gives two gaps. The first is time. The decision is a snapshot. A card that is ejected ten minutes after launch leaves both static fields naming a path under the vanished volume. A device that boots the app before its card finishes mounting keeps the cache-dir paths for the whole process. The second is the failure branch. When external storage reports mounted but mkdirs fails, for example when the storage permission has not been granted yet, the method returns null instead of trying the cache dir. That cache dir is exactly what it would have used if the card were absent.

Here is one concrete case. External storage is mounted, but creating "/pride/" under it fails. Under the present lines, getLocalDir returns null, so mSdcardDir is null. Under the new lines, the external attempt fails, and the same call then tries new File(getCacheDir(), "/pride/"). It returns that folder's absolute path. null comes back only if that second mkdirs also fails.

Here is the second case. The app starts with the card mounted, so mSdcardDir is the external "/pride" path, and then the card is unmounted. Today the field keeps the external path for the rest of the process. With the change, the ACTION_MEDIA_UNMOUNTED broadcast reaches a new receiver. That receiver recomputes both fields from the now-unmounted state, so mSdcardDir becomes the "pride" folder in the app cache dir. When the card comes back, ACTION_MEDIA_MOUNTED moves it back to the external path.

The two directory methods are the same code except for the path suffix, "/pride/" versus "/pride/config/". Rather than patch the fallback into both copies, I fold them into one private helper, resolveDir, that takes the suffix. It tries external storage first when it is mounted. If the folder there exists or can be made, it returns that path. If not, it falls through to the cache-dir attempt. getLocalDir and getLocalCacheDir become one-line calls to it. getLocalCacheDir stays public with the same signature and return type, so anything outside that calls it keeps working. Its result can now be a cache-dir path in a case where it used to be null. That is the behaviour the task asks for. The mounted check moves into a small static isExternalStorageMounted. It keeps the same MEDIA_MOUNTED comparison the old code used, and the receiver's behaviour depends on it.

The two assignments in onCreate move into refreshStorageDirs. onCreate then calls it at the same point as before, and the receiver calls it on every media event. Keeping one function means startup and later refreshes cannot drift apart. It also keeps the original order: the data dir is assigned first, then the save dir.

For the receiver I register a second BroadcastReceiver in onCreate, right after the directories are first resolved. Its filter takes ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. Media broadcasts carry a file:// uri for the volume, and an IntentFilter with no data scheme does not match intents that carry data. So addDataScheme("file") is required, or the receiver would never fire. A comment next to it says so. Like NetworkStateReceiver, it is registered without a handler, so onReceive runs on the main thread. The writes to the static fields then happen on the same thread as the activity code that probably reads them. I keep them as plain fields, like the rest of this class's static state.

I deliberately do not derive "mounted or not" from the intent action. I considered mapping MEDIA_MOUNTED to external and every removal action to internal. That breaks on devices with a secondary volume: removing a USB stick would push the app off a primary storage that is still perfectly fine. Re-reading Environment.getExternalStorageState() on each broadcast avoids that, because the primary volume's state is the only one the helper ever looked at. I also leave ACTION_MEDIA_EJECT out of the filter. At eject time the primary state can still read as mounted, so handling it would do nothing. The UNMOUNTED or REMOVED broadcast that follows is what flips the state, and that is what the receiver acts on.

The refresh only changes which directory new work goes to. Files already written under the old path stay where they were, and moving them is not part of this task. Callers that copied mSdcardDir into a local string before the change keep their copy. That is unavoidable with a static field and a reasonable limit. Code that reads the field when it needs it, as the field's design suggests, picks up the new value.

The comments have to follow the code. The class header gains a sentence about the second receiver. The field docs for mSdcardDataDir and mSdcardDir say that the receiver re-resolves them and that they fall back to the app cache dir. The javadoc above getLocalDir no longer says null is returned when mkdirs fails. It says the cache-dir fallback comes first. The onCreate comment about null fields is narrowed to the one case left, where neither location yields a folder.

No imports are needed. Intent, IntentFilter, BroadcastReceiver, Context, Environment and File are all already imported. resolveDir declares saveDir inside the external branch and again after it. That is legal Java, because the first declaration's scope ends with the if block.

A test should pin down a few things. With external storage reported unmounted, both fields are cache-dir paths ending in "pride" and "pride/config". When external mkdirs fails under a mounted state, the fields are cache-dir paths rather than null. Delivering a MEDIA_UNMOUNTED intent with a file uri, after the state has switched, moves mSdcardDir from the external path to the cache path, and a later MEDIA_MOUNTED moves it back. An intent delivered while the primary state is unchanged leaves both fields as they were.

@@ -3,7 +3,8 @@
  * emoji table and the network listener list. onCreate must assign preferences before any
  * savePreference call, including the first-open check in BaseActivity.onCreate. A registered
  * receiver forwards connectivity broadcasts to every EventHandler in mListeners, which activities
- * fill from their lifecycle callbacks. The current user is cached in memory and persisted with
+ * fill from their lifecycle callbacks. A second receiver re-resolves the storage directories when
+ * external storage is mounted or removed. The current user is cached in memory and persisted with
  * Java serialization to the private file "user_info".
  */
 package com.norvero.show.ui.app;
@@ -51,11 +52,14 @@
     public static ArrayList<EventHandler> mListeners = new ArrayList<>();
     /**
      * sd卡/pride/config目录
+     * Re-resolved by StorageStateReceiver when external storage is mounted or removed, and placed
+     * in the app cache dir when external storage is unavailable or the folder cannot be created.
      */
     public static String mSdcardDataDir;
 
     /**
      * SDcard目录,这是保存文件用的
+     * Follows the external storage state the same way as mSdcardDataDir.
      */
     public static String mSdcardDir;
 
@@ -86,10 +90,19 @@
 
         preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 
-        // Either directory field can be null when the folder is missing and cannot be created.
-        mSdcardDataDir = this.getLocalCacheDir();
-
-        mSdcardDir = this.getLocalDir();
+        // Either directory field can be null only when neither external storage nor the app cache
+        // dir yields a usable folder.
+        refreshStorageDirs();
+
+        // Re-resolves both directories whenever the primary external storage changes state.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file:// volume uri, so the filter only matches with this scheme.
+        storageFilter.addDataScheme("file");
+        registerReceiver(new StorageStateReceiver(), storageFilter);
 
         //注册网络状态监听接收器
         mNetWorkState = NetworkUtils.getNetworkState(this);
@@ -120,34 +133,42 @@
     }
 
     /**
-     * When external storage is mounted, the folder is "/pride/" under it, otherwise a "pride"
-     * folder in the app cache dir. An existing folder is returned as is, a missing one is created,
-     * and null is returned if mkdirs fails. getLocalCacheDir does the same with "/pride/config/".
+     * When external storage is mounted and "/pride/" under it exists or can be created, that folder
+     * is used. Otherwise it is a "pride" folder in the app cache dir, created if missing, and null
+     * is returned only if that fails too. getLocalCacheDir does the same with "/pride/config/".
      */
     private String getLocalDir() {
+        return resolveDir("/pride/");
+    }
+
+    /**
+     * Recomputes both storage directory fields from the current external storage state.
+     */
+    private void refreshStorageDirs() {
+        mSdcardDataDir = this.getLocalCacheDir();
+
+        mSdcardDir = this.getLocalDir();
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    private String resolveDir(String subPath) {
         // 判断SD卡状态
-        boolean sdcardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-        if (sdcardExist) {
+        if (isExternalStorageMounted()) {
             //保存文件夹
-            File saveDir = new File(Environment.getExternalStorageDirectory().getPath() + "/pride/");
-            if (saveDir.exists()) {
+            File saveDir = new File(Environment.getExternalStorageDirectory().getPath() + subPath);
+            if (saveDir.exists() || saveDir.mkdirs()) {
                 return saveDir.getAbsolutePath();
-            } else if (saveDir.mkdirs()) {
-                return saveDir.getAbsolutePath();
-            } else {
-                return null;
-            }
-        } else {
-            //保存文件夹
-            File saveDir = new File(this.getCacheDir(), "/pride/");
-            if (saveDir.exists()) {
-                return saveDir.getAbsolutePath();
-            } else if (saveDir.mkdirs()) {
-                return saveDir.getAbsolutePath();
-            } else {
-                return null;
-            }
-        }
+            }
+        }
+        // Falls back to the app cache dir when external storage is missing or not writable.
+        File saveDir = new File(this.getCacheDir(), subPath);
+        if (saveDir.exists() || saveDir.mkdirs()) {
+            return saveDir.getAbsolutePath();
+        }
+        return null;
     }
 
     /**
@@ -224,29 +245,7 @@
     }
 
     public String getLocalCacheDir() {
-        // 判断SD卡状态
-        boolean sdcardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-        if (sdcardExist) {
-            //保存文件夹
-            File saveDir = new File(Environment.getExternalStorageDirectory().getPath() + "/pride/config/");
-            if (saveDir.exists()) {
-                return saveDir.getAbsolutePath();
-            } else if (saveDir.mkdirs()) {
-                return saveDir.getAbsolutePath();
-            } else {
-                return null;
-            }
-        } else {
-            //保存文件夹
-            File saveDir = new File(this.getCacheDir(), "/pride/config/");
-            if (saveDir.exists()) {
-                return saveDir.getAbsolutePath();
-            } else if (saveDir.mkdirs()) {
-                return saveDir.getAbsolutePath();
-            } else {
-                return null;
-            }
-        }
+        return resolveDir("/pride/config/");
     }
 
     class NetworkStateReceiver extends BroadcastReceiver {
@@ -264,6 +263,16 @@
         }
     }
 
+    class StorageStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state is read from Environment rather than from the action, so an event for a
+            // secondary volume leaves the primary choice unchanged, and the UNMOUNTED broadcast
+            // that follows an eject is what moves the directories to the app cache dir.
+            refreshStorageDirs();
+        }
+    }
+
     /**
      * Implemented by BaseActivity, and called for each connectivity broadcast while the activity
      * is registered.
